When a WheelCallback fails, the exception reaching logcat does not say which classId was running or what kinds of values it held, so a mismatched pairing is hard to trace. Some quieter outcomes leave no trace either: a list pick with a bad index, a chart tap that hits nothing, a backup save being started, and a notification switch that asks for permission instead of sending its update. Make these diagnosable from logcat. Passwords, notes and results must not be written into the messages, and exceptions and user-visible behaviour must stay as they are.

One class stands in for many callbacks here. It holds three untyped slots and a classId, and invoke goes straight into a when over that number. The header comment already admits the weak point: a classId that does not match the stored values fails with ClassCastException. That is the failure most in need of context, and nothing in invoke supplies any.

The trouble is that every callback shares the same class and the same method. A stack trace names WheelCallback.invoke and a line number, and the exception text names two types at best. It does not give the classId or say what sat in the other slots. An unexpected classId is worse, because it is presumably absorbed by a catch-all branch and then fails on a cast that has little to do with the real mistake.

So the first thing I want is one log entry at the point of failure that carries the branch, the number and the runtime types of the argument and of f0, f1 and f2. The cleanest way is to let invoke wrap the dispatch: the existing when moves under a private dispatch function with its body untouched, and invoke calls it, logs on failure and rethrows the same exception object. Callers still receive the exception they receive today.

I considered checking each cast separately with a helper that throws a better message. That would touch every branch and would replace the exceptions that come out now, which is more than diagnostics should do. A check in the constructor would move the failure to another moment, which also changes behaviour. Logging around the dispatch covers all branches at once, including any that are added later.

I catch RuntimeException and not only ClassCastException. A null slot cast to a non-null Kotlin type gives a NullPointerException, a bad index gives an IndexOutOfBoundsException, and launching an activity contract can fail because no activity handles it. All of these deserve the same context. Errors such as OutOfMemoryError stay outside, since building strings at that point helps nobody.

What goes into the message matters as much as having one. The slots can hold a password as a CharArray and other personal content, so printing the values is out of the question. Type names are enough to see that a number was paired with the wrong captures. The exception is handed to the log together with the message, so its own text and stack trace are still there to read.

Take classId 0 called with a String. Today the cast to List fails and the trace mentions String and List and nothing else. With the new lines the log first says "list pick (classId 0) failed: arg=java.lang.String", followed by the types of the three slots, and then the same ClassCastException continues to the caller. For a classId without a name of its own the text reads "fallback event update" next to the actual number, so a stray 42 shows itself immediately.

The list pick needs slightly more, because it performs two lookups that can fail alike. An empty selection fails at selection[0], and a stale index fails in the captured list; both give an index exception that does not say which list was meant. I add a warning for each case just before the lookup. With three choices and index 5, the log says "list pick: index 5 outside 3 choices", and the lookup then throws as it does now. The flag in f2 is already set to false by then, and I leave that order alone.

The tap branch fails quietly by design: when no point lies within the radius, hit is null, and so is the key that goes into the selection. On screen, an empty map and a near miss look identical. I log the miss at debug level with the number of plotted points, the nearest distance and the radius, or say that nothing is plotted. The comparison is strict, so at a radius of 48 px a point exactly 48 px away is a miss, and the log then shows both numbers equal, which explains the surprise. The key of a point stays out of the text.

The backup and notification branches each hand over to the system, so what happens next is out of this class's hands. For the save I compute the suggested name once, log it with whether a password was given, and launch with that same string; computing it separately for the log could straddle a minute and disagree with the launch. For the switch, I log when the permission request replaces the update, because that is the case where someone looks for an update that never comes. The condition itself does not change.

The levels follow how often and how seriously these things occur. A failure is an error, a bad pick is a warning, the two system handovers are informational, and a missed tap is only debug. I deliberately do not log every successful call: some of these callbacks probably run while drawing, and a line per frame would bury the useful ones. The message is only built inside the catch, so the ordinary path pays for nothing beyond one extra private call.

A test should pin down that the exception from a mismatched call is the same instance or at least the same type as before, that an index outside the choices still throws after the flag is cleared, and that a tap beyond the radius still leaves the selection null. It should also check that the failure text contains the classId and type names but not the characters of a captured password. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked. The header comment and the doc comment on invoke should mention the logging, so that the rule about keeping contents out of it stays with the code.

@@ -6,11 +6,14 @@
  * draw a sparkline, hit-test taps on plotted points, start a backup save and request notification
  * permission (the label reorder is LabelMoveAction in ui/settings). The secondary constructors lay their arguments into f0, f1 and
  * f2 in the slots their branch reads; a classId that doesn't match the stored values fails with
- * ClassCastException.
+ * ClassCastException. A branch that throws is logged with its name, its classId and the types of
+ * the argument and of f0, f1 and f2, and the exception then goes on to the caller. The messages
+ * never include captured contents, since those can be passwords, notes or results.
  */
 package pl.tornerio.app.ui.common
 
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +34,8 @@
 import pl.tornerio.app.ui.results.ChartColors
 import pl.tornerio.app.ui.results.SparklineY
 
+private const val TAG = "WheelCallback"
+
 // Up to three captured values plus a classId that selects which callback body runs.
 @Suppress("UNCHECKED_CAST")
 class WheelCallback(
@@ -53,17 +58,60 @@
     ) : this(launcher, password, dialogVisible, 8)
 
     /**
-     * Every branch returns Unit.
+     * Every branch returns Unit. When a branch throws, the failure is logged and the same
+     * exception is thrown on.
      */
     override fun invoke(arg: Any?): Any? {
+        return try {
+            dispatch(arg)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(arg), e)
+            throw e
+        }
+    }
+
+    // Names types only: they are enough to spot a classId paired with the wrong values, and the
+    // values themselves must stay out of the log.
+    private fun describeFailure(arg: Any?): String {
+        return "${branchName()} (classId $classId) failed: arg=${typeName(arg)}, " +
+            "f0=${typeName(f0)}, f1=${typeName(f1)}, f2=${typeName(f2)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Keep in step with the branches of dispatch.
+    private fun branchName(): String {
+        return when (classId) {
+            0 -> "list pick"
+            5 -> "sparkline"
+            6 -> "point tap"
+            7 -> "result update"
+            8 -> "backup save"
+            9 -> "notification switch"
+            10 -> "label text"
+            12 -> "event update"
+            else -> "fallback event update"
+        }
+    }
+
+    // Runs the branch that classId selects.
+    private fun dispatch(arg: Any?): Any? {
         return when (classId) {
             0 -> {
                 // Only the first element of the selection is read, as an index into f1; it must
                 // lie within that list, or the lookup throws.
                 val selection = arg as List<*>
                 (f2 as MutableState<Boolean>).value = false
+                // Both lookups fail with an index exception, so the log tells them apart.
+                if (selection.isEmpty()) {
+                    Log.w(TAG, "list pick: the selection is empty")
+                }
                 val index = (selection[0] as Number).toInt()
-                val picked = (f1 as List<*>)[index]
+                val choices = f1 as List<*>
+                if (index !in choices.indices) {
+                    Log.w(TAG, "list pick: index $index outside ${choices.size} choices")
+                }
+                val picked = choices[index]
                 (f0 as (Any?) -> Any?)(picked)
                 Unit
             }
@@ -146,6 +194,15 @@
                 }
                 // Only a point within the touch radius counts as hit.
                 val hit = best?.takeIf { ((it.value as Offset) - position).getDistanceSquared() < hitRadiusSquared }
+                // On screen an empty plot and a tap just out of reach look the same.
+                if (hit == null) {
+                    val nearest = best?.let { ((it.value as Offset) - position).getDistance() }
+                    if (nearest == null) {
+                        Log.d(TAG, "point tap: nothing is plotted")
+                    } else {
+                        Log.d(TAG, "point tap: missed ${placed.size} points, nearest $nearest px, radius $radius px")
+                    }
+                }
                 val key = hit?.key as Pair<*, *>?
                 val selection = f2 as MutableState<Pair<*, *>?>
                 // Tapping the selected point again clears the selection.
@@ -168,7 +225,10 @@
                 HexFormatKt.skipNext = true
                 // The suggested file name is the fixed prefix plus the current local time in
                 // yyyy-MM-dd_HH-mm form, ending in .json.
-                save.launch("tornerio-kopia_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm")) + ".json")
+                val fileName = "tornerio-kopia_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm")) + ".json"
+                // Only whether a password was given is logged, never the password.
+                Log.i(TAG, "backup save: launching for $fileName, password given: ${chars != null}")
+                save.launch(fileName)
                 Unit
             }
             9 -> {
@@ -177,6 +237,7 @@
                 // false, and on API 33 or above, where POST_NOTIFICATIONS is a runtime permission;
                 // in that case this branch does not send the update.
                 if (z && !(f2 as MutableState<Boolean>).value && Build.VERSION.SDK_INT >= 33) {
+                    Log.i(TAG, "notification switch: asking for permission, no update sent")
                     (f1 as ManagedActivityResultLauncher<String, *>).launch("android.permission.POST_NOTIFICATIONS")
                 } else {
                     (f0 as (Any?) -> Any?)(MainScreenUpdate(1, z))
